Rich tooltip bodies have no way to limit how tall their text gets. The body text is always laid out at full height, so a long message, or a large font setting, pushes any custom bottom content further down and can make the tooltip too tall for a small screen. Let callers of the tooltip body optionally set a maximum height for the text. Longer text should scroll within that height while the header, close icon and bottom content stay in place, and a new message should start at its top. Tooltips that set no limit must look and behave as they do today.

TooltipBody hands the body string straight to SumUpBodyText with only a size. Nothing around that call limits its height, so the text takes whatever the string, the width and the user's font scale produce. The custom content comes below the text block, as the comment after it says, so every extra line of text moves that content further down. If a caller puts a button there, a long enough message can carry it out of reach.

The need is for a limit on the text alone, not on the tooltip as a whole. Scrolling the complete body would be the blunt answer, but the close icon is overlaid on the Box's top-end corner, and custom content is often the part the user has to act on. Moving either of them with the text would swap one reachability problem for another. So I put the limit around the body text and leave the header row, the bottom content and the close icon outside the scrolling area.

I make this an optional maxBodyHeight on TooltipBody, a nullable Dp that defaults to null. Null already means "absent" for title, icon and customBottomContent in the same signature, so it reads naturally. I do not want to pick a fixed limit for everyone: the right number depends on what else the tooltip holds, and a built-in one would change tooltips that look fine now. Truncating with an ellipsis would be simpler, but it hides words with no way to read them.

The parameter goes last. Arguments passed by name or by position then keep their meaning, and the default covers callers that say nothing. The one form this does not suit is a call that passes customBottomContent as a trailing lambda, since that lambda would now aim at the Dp. The type is nullable and has no default, so it is probably forwarded by name from a public tooltip composable, but I still have to check for trailing-lambda calls before this goes in.

The two cases live in a small private composable, TooltipBodyText. Without a limit it makes the same SumUpBodyText call with the same text and size, with no wrapper and no scroll state. With a limit it wraps the text in a Box that applies sizeIn with the maximum height first and verticalScroll second. The order matters: the scroll modifier has to receive a bounded height to have a viewport, and it throws when measured with an infinite maximum. That is also why I do not attach it unconditionally.

Take a message that lays out 400 dp tall. Today it occupies 400 dp and the bottom content starts after that. With a limit of 160 dp the text area takes 160 dp, the other 240 dp is reached by scrolling, and the bottom content sits 240 dp higher. A message that needs only 60 dp takes 60 dp in both cases, because sizeIn sets a maximum and no minimum, so a short text never gains empty space.

One edge case is easy to miss. If a tooltip stays composed while its body changes, as in a step-by-step tour, a plain remembered scroll state would survive the change, and the second message could open halfway down. I key the state on the text, so a different string gets a fresh state at zero. An unchanged string keeps its position through recomposition, which is what someone in the middle of reading expects.

Tests should pin a few things. With no limit, a long body should measure the same as a bare SumUpBodyText at that width. With a limit, a long body should stop at that height, its last line should be reachable by scrolling, and the bottom content should not move meanwhile. A short body under a limit should keep its natural height. Finally, scrolling down and then swapping the string should show the new text from its first line.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -160,8 +164,41 @@
 }
 
 /**
+ * Draws the body text at its natural height, or caps it at maxHeight and scrolls the overflow when
+ * a cap is given. The scroll modifier is applied only together with a cap, because it needs a
+ * bounded height to scroll within.
+ */
+@Composable
+private fun TooltipBodyText(
+    text: String,
+    maxHeight: Dp?,
+) {
+    if (maxHeight == null) {
+        SumUpBodyText(
+            text = text,
+            size = SumUpTextSize.Body.S,
+        )
+    } else {
+        // Keyed on the text, so a new body starts at its top instead of the old scroll position.
+        val scrollState = key(text) { rememberScrollState() }
+        Box(
+            modifier = Modifier
+                .sizeIn(maxHeight = maxHeight)
+                .verticalScroll(scrollState),
+        ) {
+            SumUpBodyText(
+                text = text,
+                size = SumUpTextSize.Body.S,
+            )
+        }
+    }
+}
+
+/**
  * Stacks an optional header row and the body text, then any custom bottom content below them. The
- * close icon is overlaid on the Box's top-end corner rather than given its own row.
+ * close icon is overlaid on the Box's top-end corner rather than given its own row. maxBodyHeight
+ * caps the body text only, which then scrolls while everything else stays in place. Null, the
+ * default, means no cap.
  */
 @Composable
 internal fun TooltipBody(
@@ -171,6 +208,7 @@
     showCloseIcon: Boolean,
     onDismiss: () -> Unit,
     customBottomContent: (@Composable ColumnScope.() -> Unit)?,
+    maxBodyHeight: Dp? = null,
 ) {
     // The header Row is emitted only when an icon or a title exists, so a body-only tooltip has no
     // empty row or extra byte spacing above the text.
@@ -211,9 +249,9 @@
                         }
                     }
                 }
-                SumUpBodyText(
+                TooltipBodyText(
                     text = body,
-                    size = SumUpTextSize.Body.S,
+                    maxHeight = maxBodyHeight,
                 )
             }
             // Custom content sits outside the end-padded column, so it uses the full width, kilo
